The example game offers no way to pause. The walker moves on every tick, so a player who looks away walks into a block and the board restarts. Pressing space should freeze the walker, and pressing it again should let it continue from where it stopped.

Today the only input is the arrow-key listener, which writes the shared `direction` field. `Walker.update` calls `move(direction, true)` on every tick and then checks whether it landed on a `Block`. Nothing can stop that movement once `frame.ready()` has been called. Every tick moves the walker one cell, and touching a block calls `map.reset()`. For example, the walker starts at (10, 7) going RIGHT and is at (11, 7) after the first tick, whether or not anyone is at the keyboard.

I want a second shared flag, `paused`, declared beside `direction` as a `volatile` boolean for the same reason. The key listener writes it and `Walker.update` reads it on whatever thread runs the tick. The space key toggles it through one more case in the existing switch. At the start of `update`, a paused walker returns before moving and before the block check. I could instead stop the frame's loop or skip calling `update` from the map, but those belong to the framework, not to this file. Gating inside the walker keeps the change in the file's own pattern: input is written to a static field and the tile reads it each tick.

The toggle `paused = !paused` is a read-modify-write, but only the key listener writes the field, so the race is harmless. Arrow keys still set `direction` while paused, so a player can line up the next turn and then resume. For example, pause at (10, 7), press UP and then space, and the next tick takes the walker to (10, 6) instead of (11, 7). Rendering is untouched, so the board and the neighbour count still draw while paused. A restart only ever comes from `update`, which returns before its block check while paused, so `start` never needs to clear the flag. Any other key still falls through to the empty `default`.

A test should pin down three things. Several ticks while paused leave the walker on its cell. A second space press resumes movement. A direction chosen while paused takes effect on the first tick after resuming.

@@ -28,6 +28,12 @@
      */
     private static volatile Direction direction;
 
+    /**
+     * Toggled by the space key and read by Walker.update on each tick; while true the walker
+     * stays on its cell.
+     */
+    private static volatile boolean paused;
+
     public static void main(String[] args) {
         // Cells are 32px on a 20 by 15 grid, so the walker's start (10, 7) is the centre cell;
         // start is the onReset.
@@ -42,6 +48,8 @@
                     case KeyEvent.VK_DOWN -> direction = Direction.DOWN;
                     case KeyEvent.VK_LEFT -> direction = Direction.LEFT;
                     case KeyEvent.VK_RIGHT -> direction = Direction.RIGHT;
+                    // Only this listener writes paused, so the toggle cannot race another writer.
+                    case KeyEvent.VK_SPACE -> paused = !paused;
                     // Any other key leaves the direction unchanged.
                     default -> {
                     }
@@ -77,6 +85,11 @@
 
         @Override
         public void update() {
+            // While paused the walker neither moves nor checks for blocks; arrow keys still turn
+            // it, so the chosen direction applies on the first tick after resuming.
+            if (paused) {
+                return;
+            }
             // Forced moves wrap at edges, so from (19, 7) going RIGHT the walker reaches (0, 7)
             // and never stalls.
             move(direction, true);
